When the region selected on the search model is not among the shipping regions offered for its param key, the region filter silently loses it: none of its options is selected, so the search probably goes out without the region the user had chosen. The same happens when no regions are available for the key at all.

Please have the filter keep such a region as a selected option, ahead of the offered ones, so the choice stays visible and in effect until the user changes it. A selected child with an empty value should not be kept, and a region that is offered should behave as it does now.

The options of RegionFilter, unless a caller passes them in, come from createChildOptions. It asks the shipping-regions resource for the regions belonging to the param key of the model's selected child, maps each one to a ListingFilterOption, and marks an option as selected only when its optionValue equals the selected child's paramValue. The selected child itself serves only as a lookup key and a comparison value. It never becomes one of the options.

That is where the choice gets lost. If no optionValue equals the selected paramValue, every mapped option carries isSelected as false. If the resource returns null for the key, the elvis branch gives an empty list. The existing comment states both outcomes outright, so this is known behaviour rather than an accident, but it is unhelpful for someone who arrives with a region already chosen. queryParams then reads the first of getSelectedChildren, finds nothing, and adds no param. I say that on the assumption that getSelectedChildren works from getChildren, which is probably so in a single-select parent but should be checked.

Take a model whose selected child has the value GB while the resource lists US and CA. At present the result is two options, US and CA, neither selected. With the new behaviour the result is GB, US, CA, with GB selected and the other two as before. If the resource returns null for the same key, the present result is an empty list, and the new one is a list holding just GB. The picker then probably shows a single row, which I find more honest than showing none while the search model still has a region selected.

The case that works today has to stay as it is. With US selected and the same two regions listed, the mapping marks US as selected, so I return the mapped list untouched: US, CA, in the resource's order, with nothing extra. I decide whether the region is listed by asking whether any mapped option is selected, rather than by comparing values a second time. The comparison then lives in one place, and if its rule ever changes, the check for a missing region follows it.

For the kept entry I reuse the selected child of the model instead of building a new option. The mapping builds options from an OptionsModel delivered by the resource, and for an unlisted region there is no such object to hand. Inventing one would mean making up a label and whatever else it carries. The selected child already has its paramKey and paramValue, and it is selected by definition. The one loose end is its widget type: mapped options get SINGLE_SELECT_PICKER, while the model's child keeps whatever it came with. I expect the picker to render it regardless, but that is worth a look in the UI.

I considered handling this in queryParams instead, falling back to the wrapped model's selected child whenever no option is selected. That would restore the param, but the list on screen would still show no selection, so the search would be narrowed by something the user cannot see. It would also blur the case where a caller passes its own childFilters with nothing selected on purpose. Putting the region into the options keeps the display and the query consistent, and queryParams needs no new logic, only a comment saying that a kept region counts as a selection.

An empty value needs separate treatment. A selected child whose paramValue is empty probably stands for having no particular region, and keeping it would put a meaningless row at the top of the list. So when the value is empty and no listed region matches it, the mapped options are returned unchanged, exactly as now. If the resource does list a region with an empty optionValue, the ordinary comparison still selects it.

I put the kept region first rather than last. It is the choice in effect, and a list of regions can be long enough that an entry at the end goes unnoticed. The listed regions keep their relative order behind it. The cost is that their positions shift by one in this case only, which matters just to code that addresses options by index; I know of nothing that does, though the recycler view model that holds a RegionFilter is the place to confirm it.

Parcelling needs no new format. The kept region is a ListingFilterOption like the rest, so it is counted and written with them. On the way back, CREATOR passes childFilters explicitly, which means the default argument is not evaluated and the region cannot be added a second time. That is easy to miss, so I note it beside the constructor call. ListingFilterController builds the filter with only the model, so it picks up the new behaviour without any change to its call.

Tests should pin down the options for a listed selection, an unlisted one, a null result from the resource, and an unlisted selection with an empty value. For the unlisted case I want to check the order, that exactly one option is selected, and that queryParams contains its key and value. A round trip through a parcel should then give the same number of options, with the kept region still first and still selected.

@@ -1,9 +1,10 @@
 /*
  * Models a single-select shipping-region filter that wraps a SearchFilterModel and exposes region
  * options as its children. Unless passed in, those options come from a Koin-provided
- * ListingFilterShippingRegionsResource, keyed by the param key of the model's selected child. Only
- * the first selected option becomes a query param. A parcel holds the wrapped model first, then
- * the option count, then each option, and CREATOR reads them back in that same order.
+ * ListingFilterShippingRegionsResource, keyed by the param key of the model's selected child. A
+ * selected region that the resource does not list is kept as the first option. Only the first
+ * selected option becomes a query param. A parcel holds the wrapped model first, then the option
+ * count, then each option, and CREATOR reads them back in that same order.
  */
 package com.syrevex.app.listing.filter
 
@@ -20,6 +21,10 @@
         private val searchFilterModel: SearchFilterModel,
         private val childFilters: List<ListingFilterOption> = createChildOptions(searchFilterModel)
 ) : SingleSelectFilter(searchFilterModel), ParcelableTopLevelListingFilter {
+    /**
+     * The region options in display order. Unless the options were passed in, a selected region
+     * that the shipping-regions resource does not list comes first, followed by the listed ones.
+     */
     override fun getChildren(): List<ListingFilterOption> {
         return childFilters
     }
@@ -27,7 +32,8 @@
     override val queryParams: List<Pair<String, String>>
         get() {
             // With no selection, or a first selected child that is not a ListingFilterOption, this
-            // is null and no param is added.
+            // is null and no param is added. A selected region that was kept although the resource
+            // does not list it counts as a selection like any other.
             val selectedChild: ListingFilterOption? =
                     getSelectedChildren().firstOrNull() as? ListingFilterOption
             val params = mutableListOf<Pair<String, String>>()
@@ -60,6 +66,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RegionFilter> = object : Parcelable.Creator<RegionFilter> {
             override fun createFromParcel(parcel: Parcel): RegionFilter {
+                // The options are passed in, so createChildOptions does not run again and a kept
+                // selection is not added twice.
                 return RegionFilter(
                         searchFilterModel = SearchFilterModel.CREATOR.createFromParcel(parcel),
                         childFilters = List(parcel.readInt()) { parcelableCreator<ListingFilterOption>().createFromParcel(parcel) }
@@ -71,7 +79,9 @@
 
         /**
          * Builds the region options from the shipping regions of the selected child's param key,
-         * marking the one whose value matches the selected child's value as selected.
+         * marking the one whose value matches the selected child's value as selected. If none
+         * matches, the selected child itself is put in front of them, so that the user's choice
+         * is not lost.
          */
         fun createChildOptions(filter: SearchFilterModel): List<ListingFilterOption> {
             // Precondition: the model must have a selected child, otherwise the cast of null
@@ -80,15 +90,36 @@
             val shippingRegions: List<ListingFilters_ShippingRegions.OptionsModel>? =
                 get<ListingFilterShippingRegionsResource>().getShippingRegionsForParam(selectedOption.paramKey)
 
-            // If the resource returns null for the key, the result is empty. If no region's
-            // optionValue equals the selected value, no option is marked selected.
-            return shippingRegions?.map {
+            // If the resource returns null for the key, there are no listed regions. If no region's
+            // optionValue equals the selected value, no listed option is marked selected.
+            val regionOptions = shippingRegions?.map {
                 ListingFilterOption(
                         apiFilter = it,
                         widgetType = ListingsFilterWidgetType.SINGLE_SELECT_PICKER,
                         isSelected = it.optionValue == selectedOption.paramValue
                 )
             } ?: emptyList()
+
+            return keepUnlistedSelection(regionOptions, selectedOption)
+        }
+
+        /**
+         * Returns the region options with the selected option in front when none of them is
+         * selected, and unchanged otherwise.
+         */
+        private fun keepUnlistedSelection(
+                regionOptions: List<ListingFilterOption>,
+                selectedOption: ListingFilterOption
+        ): List<ListingFilterOption> {
+            val isListed = regionOptions.any { it.isSelected }
+            // An empty value names no region, so there is nothing to keep.
+            val namesRegion = selectedOption.paramValue.isNotEmpty()
+
+            return if (!isListed && namesRegion) {
+                listOf(selectedOption) + regionOptions
+            } else {
+                regionOptions
+            }
         }
     }
 }
